The country code screen asks for entries a page at a time, but only the first page can ever arrive. If the service has more than 300 entries, the rest cannot be reached however far the user scrolls, so those users cannot pick their code.

Scrolling near the end should bring in the following pages until the service runs out. The entries already shown should stay visible while that happens. A later page that fails should leave the list alone and be requested again on further scrolling. Only one request should run at a time, including when a prompt is tapped.

The screen already looks as if it pages. There is a page number, a page size of 300, a scroll callback that asks for more, and a branch in the success handler that appends to the adapter. When I follow the state those pieces depend on, though, the second request can never start, so the feature exists only in outline.

The first blocker is `mHasMoreData`. It is a plain private boolean field, so it starts false, and none of the reply handlers gives it a value. The scroll callback requires it to be true before it does anything. With a first reply of 300 entries, the user can scroll to position 299 and stop, and the condition still evaluates to false, so `loadData` is not called.

Setting that flag alone would not be enough. `onBegin` sets `mIsLoading` to true, and neither the success handler nor the empty, failed and offline handlers set it back. After the first request the scroll condition would therefore be blocked by the second half of the same test. Every way a request can end has to release the flag, and in the success handler that has to happen before the destroyed check returns early.

Two quieter faults sit behind those. The distance test compares the last visible position plus 10 with the size of `mData`, but the success handler hands the result only to the adapter, so `mData` stays empty. Even position 0 would give 10 > 0, and any touch at the top of the list would fetch another page. And `pageIndex` advances only in the first-page branch, so a third request would ask for page 2 again and append the same entries twice.

So the work is to make these four pieces of state truthful rather than to invent a new mechanism. I keep the existing fields and let the success handler maintain them: the result goes to the adapter as today, is also added to `mData`, `pageIndex` moves on after every page that carries a result, and `mHasMoreData` is derived from how many entries came back.

For deciding whether more data exists, I compare the size of the reply with `pageSize`. A full page of 300 means there may be another; anything shorter means this was the last. The alternative is to keep asking until an empty reply arrives, but that costs one pointless request for every list shorter than a page, which is probably the common case for dialing codes. If the total happens to be exactly 300, one extra request goes out, `onDataEmpty` or an empty result answers it, and paging stops there. This rule assumes the service honours the requested size. If it caps pages lower, the user gets the first page only, which is no worse than today, but that is worth checking.

I considered measuring the list through the layout manager's item count instead of `mData`. That would work too, but `mData` is already the thing the distance test reads, and filling it makes the existing comparison correct. I clear it when the first page is stored, matching the adapter call that replaces the list, and copy entries into it instead of keeping the reply's own list, so appending later cannot alter a list the adapter may be holding.

With real numbers, the distance test then behaves sensibly. After a full first page, `mData` holds 300 entries. Stopping with position 290 as the last visible gives 300 > 300, which is false, so nothing happens. Position 291 gives 301 > 300 and page 2 is requested. If page 2 brings 40 entries, they are appended, `mData` grows to 340, `pageIndex` becomes 3, and since 40 is less than 300 no further request follows. Under the present lines the same scrolling leaves the user at 300 entries for good.

The loading prompt needs attention as soon as later pages become possible. `onBegin` calls `showLoadingLayout` for every request, and that prompt covers the content container. For the first page this is right, because there is nothing to see. For page 2 it would blank out a list the user is in the middle of reading. I make it conditional on `pageIndex` being 1, the same test the empty and failure handlers already use for their own prompts.

Failure of a later page stays silent, as the handlers already intend, but it must not end paging. The failed and offline handlers only release `mIsLoading`; `mHasMoreData` and `pageIndex` keep their values, so the next scroll near the end asks for the same page again. An empty reply is different: it says there is nothing left, so that handler also clears `mHasMoreData`. A success reply with no body or a null result is treated likewise. The list stays as it is, and the screen does not keep asking a service that returned nothing usable.

Overlapping requests matter more once the page number moves on every success. Two simultaneous first-page requests would have the first reply replace the list and the second appended as though it were page 2, duplicating everything. The prompt's tap handler calls `loadData` directly for any prompt type, so a tap on the loading prompt could cause exactly that. I therefore put the check at the top of `loadData`, and set `mIsLoading` there before handing over to the model instead of waiting for `onBegin`. The visible effect is that tapping a prompt during a running request does nothing; tapping an error prompt still retries, since the failure has released the flag. This relies on the model always finishing with one of the callbacks, which it probably does but should be confirmed.

I keep the trigger on scroll state changes and do not move it into the continuous scroll callback. Asking on every movement would feel slightly earlier during a long fling, but while offline each failed request would release the flag and the next movement would start another, producing a burst of requests. Idle and drag-start events limit that to a couple per gesture. The test itself moves into a small method beside `loadData`, so the listener only says when to ask and the method says whether to.

Callers are unaffected. `BindPhoneActivity` and `FindPswdActivity` both open the screen with a bare intent, and nothing about that changes. The first-page request has the same page number and size as before, and its prompts for empty, failed and offline replies keep their present conditions. The comments about the page number, the scroll rule and the prompt retry have to be brought into line with the new behaviour.

A test should drive the callbacks with a fake model. It should pin that a reply of 300 followed by scrolling to position 291 requests page 2 while position 290 does not, that a reply of 299 never leads to another request, and that two full pages lead to page 3. It should also check that a failed page 2 is asked for again with the same number, that no loading prompt appears for it, and that tapping the loading prompt during the first request does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Lists dialing codes fetched from CountryCodeSelectModel in pages of up to 300 entries. The entry
  * the user taps is returned to BindPhoneActivity as a posted EventCountryCode, and the screen then
- * closes. The first request runs from onCreate, a scroll listener may ask for more, and the prompt
- * layout's retry calls loadData again. Empty, failed or offline replies show a full-screen prompt
- * only while pageIndex is 1; later pages fail silently.
+ * closes. The first request runs from onCreate, scrolling near the end of the list asks for the
+ * following pages until a page comes back short, and the prompt layout's retry calls loadData
+ * again. Only one request runs at a time. Loading, empty, failed or offline states show a
+ * full-screen prompt only while pageIndex is 1; later pages load and fail silently, and a failed
+ * one is requested again on further scrolling.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.login;
 
@@ -43,10 +45,19 @@
     private CountryCodeSelectAdapter mAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * How close to the end of the loaded entries the last visible one must be before the next page
+     * is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+
+    /**
+     * Every entry loaded so far, in the order the pages arrived.
+     */
     private List<CountryCodeBean> mData = new ArrayList<>();
     /**
-     * Requested page number, starting at 1; it advances after the first page succeeds, so later
-     * requests ask for page 2.
+     * Number of the page to request next, starting at 1; it advances after every page that arrives
+     * with a result, so a failed page is asked for again under the same number.
      */
     private int pageIndex = 1;
     private int pageSize = 300;
@@ -91,16 +102,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Asks for more when scrolling stops or a drag starts, but only when more data is
-                // flagged, no request is in flight, and the last visible position plus 10 exceeds
-                // the size of mData.
+                // Checks for more only when scrolling stops or a drag starts, so that a page which
+                // keeps failing is not requested again on every movement.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mHasMoreData && !mIsLoading) {
-                        int lastPos = layoutManager.findLastVisibleItemPosition();
-                        if (lastPos + 10 > mData.size()) {
-                            loadData();
-                        }
-                    }
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -122,46 +127,86 @@
 
     }
 
+    /**
+     * True while the last page received was a full one, so that another may follow it.
+     */
     private boolean mHasMoreData;
+    /**
+     * True from the start of a request until one of its closing callbacks arrives.
+     */
     private boolean mIsLoading;
 
     /**
+     * Requests the next page if one may exist, no request is in flight, and the last visible
+     * entry is within PRELOAD_DISTANCE of the end of the loaded ones.
+     */
+    private void loadMoreIfNeeded() {
+        if (!mHasMoreData || mIsLoading) {
+            return;
+        }
+
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        if (lastPos + PRELOAD_DISTANCE > mData.size()) {
+            loadData();
+        }
+    }
+
+    /**
      * Requests page pageIndex with pageSize entries; a first-page reply replaces the adapter's
-     * list and later replies are appended to it.
+     * list and later replies are appended to it. Does nothing while another request is in flight,
+     * because two replies for the same page would list its entries twice.
      */
     private void loadData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         CountryCodeSelectModel.getCountryCodeList(this, pageIndex, pageSize, new onDataResponseListener<ResponseBody_CountryCodeSelect>() {
             @Override
             public void onBegin() {
-                mIsLoading = true;
-                showLoadingLayout();
+                // Later pages load quietly, so the entries already shown are not covered.
+                if (pageIndex == 1)
+                    showLoadingLayout();
             }
 
             @Override
             public void onDataSucess(ResponseBody_CountryCodeSelect responseBodyCountryCodeSelect) {
                 LogHelper.d("test","onDataSucess");
 
+                mIsLoading = false;
                 // The prompt is dismissed before the destroyed check, so it is hidden either way.
                 dismissAllPromptLayout();
                 if (isDestory()) {
                     return;
                 }
 
-                // A reply with no body or a null result leaves the list unchanged.
-                if (responseBodyCountryCodeSelect != null && responseBodyCountryCodeSelect.result != null) {
-                    if (pageIndex == 1) {
-                        mAdapter.setList(responseBodyCountryCodeSelect.result);
-                        pageIndex++;
-                    } else {
-                        mAdapter.addList(responseBodyCountryCodeSelect.result);
-                    }
-                }
+                // A reply with no body or a null result leaves the list unchanged and ends paging.
+                if (responseBodyCountryCodeSelect == null || responseBodyCountryCodeSelect.result == null) {
+                    mHasMoreData = false;
+                    return;
+                }
+
+                if (pageIndex == 1) {
+                    mData.clear();
+                    mAdapter.setList(responseBodyCountryCodeSelect.result);
+                } else {
+                    mAdapter.addList(responseBodyCountryCodeSelect.result);
+                }
+                mData.addAll(responseBodyCountryCodeSelect.result);
+                pageIndex++;
+
+                // A page shorter than requested is the last one.
+                mHasMoreData = responseBodyCountryCodeSelect.result.size() >= pageSize;
             }
 
             @Override
             public void onDataEmpty() {
                 dismissAllPromptLayout();
                 LogHelper.d("test","onDataEmpty");
+                mIsLoading = false;
+                // Nothing came back for this page, so there is none after it either.
+                mHasMoreData = false;
 
                 // The prompt is shown only for the first page, so a failure while appending keeps
                 // the entries already shown.
@@ -173,6 +218,8 @@
             public void onDataFailed(String s) {
                 dismissAllPromptLayout();
                 LogHelper.d("test","onDataFailed");
+                // mHasMoreData is kept, so scrolling on asks for a failed later page again.
+                mIsLoading = false;
                 if (pageIndex == 1)
                     showDataErrorLayout();
             }
@@ -181,6 +228,8 @@
             public void onNetError() {
                 dismissAllPromptLayout();
                 LogHelper.d("test","onNetError");
+                // As in onDataFailed, a later page can still be asked for again.
+                mIsLoading = false;
                 if (pageIndex == 1)
                     showNetErrorLayout();
             }
@@ -202,8 +251,9 @@
         TextView tvSelect = findViewById(R.id.select_country);
         tvSelect.setText(MultiLang.getString("selectCountry", R.string.selectCountry));
 
-        // Prompts cover the contentlayout container, and tapping any prompt type retries loadData;
-        // the footer hooks do nothing because footer prompts are turned off.
+        // Prompts cover the contentlayout container, and tapping any prompt type retries loadData,
+        // which ignores the tap while a request is still in flight; the footer hooks do nothing
+        // because footer prompts are turned off.
         setPromptLayoutHelper(this, (ViewGroup) findViewById(R.id.contentlayout), new PromptLayoutHelper.onPromptListener() {
             @Override
             public boolean isFooterPrompt() {
